Whenever either chooser reports a selection, the listener starts a render task straight away. When the fragment sets several selections in code, for example while restoring a saved look, each one starts its own thumbnail or background render, and only the last result matters. The fragment should be able to pause rendering for a while. During the pause, choices should still be recorded and highlighted. When the pause ends, the final state should be rendered once.

At present, `onItemSelected` does all of its work inline. For the shape chooser it records the shape or font in the adapter and in `maskOptions`, then creates a new `ThumbnailTask` and calls `execute()`. For the frame chooser it stores `selectedBackgroundIndex`, creates a `BackgroundBitmapTask` for the chosen `WidgetBackgroundEnum` and calls `notifyDataSetChanged()`. Nothing lets the caller group several selections together. Setting a shape and then a background in code starts two tasks, and a restore that touches the shape chooser twice starts two thumbnail renders for the same view. Only the last render's output is kept.

I want to keep the recording side exactly as it is and make only the rendering deferrable. The listener gets a held state with two methods for the fragment to call. The first starts a hold. The second ends it and runs whatever became stale during the hold. Inside the listener, a pending-preview boolean and a pending `WidgetBackgroundEnum` track that work. Keeping the background enum rather than the index means the resume step does not have to look up the frame chooser's adapter again. It can pass the remembered value straight to `BackgroundBitmapTask`, just as the live path does. To avoid writing the task construction twice, the two task launches move into small private helpers that both the live path and the resume path use.

A simpler option would be to make the fragment detach the listener during a restore. But then `setSelectedIndex`, `setShape`/`setFont` and `selectedBackgroundIndex` would not be updated, and the highlight and the saved options would drift away from what the choosers show. Deferring only the tasks avoids that. `adapter.notifyDataSetChanged()` still runs immediately, so the selection frame moves even while rendering is held. The comment saying that `selectedBackgroundIndex` must be stored before the refresh remains true.

Edge cases: if resume is called without a hold, nothing is pending, so it only clears the flag. Holding twice has the same effect as holding once. Several frame selections during a hold overwrite the pending background, so only the last one is rendered. That is the point of the feature. The preview flag works the same way: the thumbnail task reads `fragment.maskOptions` when it is built, so one render on resume reflects every shape and font choice made during the hold. The branch for a `maskActive` value other than 1 or 2 still requests a preview, as the existing comment says, so that comment stays accurate. The fragment creates the listener with `new ConfigSelectionListener(this)`, and that constructor is unchanged. Nothing holds rendering by default, so current behaviour stays the same until the fragment opts in. To call the new methods, the fragment will probably need a reference typed as the concrete class, because its field is declared as `AdapterView.OnItemSelectedListener`.

Here is an example. The frame chooser reports index 4 and then index 1. Today that starts two `BackgroundBitmapTask`s, one for item 4 and one for item 1. With a hold in place, `selectedBackgroundIndex` becomes 4 and then 1 straight away and the adapter is refreshed each time, but no task starts until resume. Then exactly one task runs, for item 1. Likewise, shape selections at index 2 and then 5 while held produce no `ThumbnailTask`, then a single one on resume, with `maskOptions` already holding the shape at 5.

A test should check that no task is created while rendering is held, and that the recorded state is still updated during the hold. It should check that resume starts at most one preview render and one background render, using the last background chosen. It should also check that without any hold, each selection still starts its task immediately, as it does today.

@@ -19,6 +19,37 @@
     final ConfigWidgetLookFragment fragment;
     ConfigSelectionListener( ConfigWidgetLookFragment fragment ) { this.fragment = fragment; }
 
+    // While rendering is held, selections are still recorded and highlighted, but the preview and
+    // background tasks are deferred and run once, for the final state, when rendering resumes.
+    private boolean renderingHeld = false;
+    private boolean previewPending = false;
+    private WidgetBackgroundEnum pendingBackground = null;
+
+    void holdRendering() { renderingHeld = true; }
+
+    void resumeRendering() {
+        renderingHeld = false;
+        if (previewPending) {
+            previewPending = false;
+            renderPreview();
+        }
+        if (pendingBackground != null) {
+            WidgetBackgroundEnum background = pendingBackground;
+            pendingBackground = null;
+            renderBackground(background);
+        }
+    }
+
+    private void renderPreview() {
+        ThumbnailTask task = new ThumbnailTask(fragment, fragment.imageView, fragment.maskOptions);
+        task.execute();
+    }
+
+    private void renderBackground(WidgetBackgroundEnum selected) {
+        BackgroundBitmapTask bkgTask = new BackgroundBitmapTask(fragment, fragment.backgroundView,  selected.toString(), selected);
+        bkgTask.execute(null, null);
+    }
+
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             if ( adapterView.equals(fragment.shapeChooser) ) {
                 if (fragment.maskActive == 1) {
@@ -32,16 +63,22 @@
                 }
                 // This re-render also runs when maskActive is neither 1 nor 2, in which case it
                 // uses the unchanged options.
-                ThumbnailTask task = new ThumbnailTask(fragment, fragment.imageView, fragment.maskOptions);
-                task.execute();
+                if (renderingHeld) {
+                    previewPending = true;
+                } else {
+                    renderPreview();
+                }
             } else if ( adapterView.equals(fragment.frameChooser) ) {
                 // The index is stored before notifyDataSetChanged, because
                 // BackgroundAdapter.getView reads it to decide which item gets the frame.
                 fragment.selectedBackgroundIndex = i;
                 BackgroundAdapter adapter = (BackgroundAdapter) adapterView.getAdapter();
                 WidgetBackgroundEnum selected = (WidgetBackgroundEnum) adapter.getItem(i);
-                BackgroundBitmapTask bkgTask = new BackgroundBitmapTask(fragment, fragment.backgroundView,  selected.toString(), selected);
-                bkgTask.execute(null, null);
+                if (renderingHeld) {
+                    pendingBackground = selected;
+                } else {
+                    renderBackground(selected);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
